When the portal's landing page is a frameset, we always load its second frame and glue that frame's src onto the AP host. If the frame named mainFrame stands elsewhere, the wrong page is fetched. A src that starts with a slash, or is already a full address, gives a wrong URL.

Please load the mainFrame frame wherever it stands, keeping the second frame when none has that name, and follow its src as a browser would from the AP root. A missing or unusable src should be reported as a portal page error. Otherwise login fails on a wrong page.

The frame step in resolvePortalUrl makes two assumptions about the portal's markup. It takes the frame at index 1, and it builds the address by joining "http://", the AP host and port, a slash and the raw src. Both hold for one layout only: the wanted frame is second, and its src is a bare relative path. The class already has the constant UNICOM_HN_MAIN_FRAME with the value mainFrame, yet the choice of frame never consults it.

The first assumption breaks on an ordinary nested layout. Take a frameset whose frames are named topFrame, leftFrame and mainFrame, in that order. Index 1 is leftFrame, so the present lines request the navigation page, and whatever looks for the login form afterwards probably fails on it. With selection by name, the third frame is used. A page with a single frame named mainFrame is also turned away today, because the size check wants at least two; by name it is perfectly usable.

The second assumption breaks on the src. For /login.jsp the present concatenation yields the AP host and port followed by //login.jsp, with a doubled slash that a server may or may not tolerate. For a src that is already a full http address, the result is the AP root with that whole address appended as a path, which names nothing useful. Under the new lines the first gives a single slash and the second is used as it stands. A plain login.jsp?a=1 gives the same address before and after.

For the selection I want the name to win and the second frame to remain the fallback. Dropping the fallback would be tidier, but a portal whose frames carry no matching name works today through index 1, and nothing in this code suggests that such pages are wrong. So findMainFrame walks the frames, returns the first whose name equals the constant, and otherwise returns the one at FALLBACK_FRAME_INDEX if it exists. When neither is available the result is null, and the caller reports the same PORTAL_HTML_ERROR with the same text as now. I compare the name exactly, because frame names in this markup are fixed identifiers and a loose match gains nothing obvious.

For the address, I could strip a leading slash and test for an http prefix by hand. That covers the two cases above but leaves others, such as a src beginning with two slashes and a host, or one starting with ./ as some page authors write. java.net.URL with a base already implements these rules. I prefer it to java.net.URI here because URI rejects characters such as a space or a vertical bar in a query, and portal pages can be careless about escaping. URL passes them through, so a src that is sloppy but works today keeps working.

The base stays the AP root, not the address of the frameset page. Strictly, a browser resolves against the page that holds the frameset, so a landing page in a subdirectory would differ. But the present code uses the root, and I would have to check whether the response object even exposes its final address. Changing the base could break portals that work now, so I leave it.

An absent src needs a decision. jsoup returns an empty string for a missing attribute, so today the request goes to the AP root, which is hardly the page the frame was meant to show. I treat a blank src as a page error. The same goes for an address that URL cannot parse, such as about:blank, and for one whose scheme is not http or https, since an HTTP request cannot fetch it. All three return PORTAL_HTML_ERROR with a message saying that the frame address is invalid. Callers will notice this: they now get an error at this point where they used to get the reply to a pointless request.

An absolute src may point at another host or use https. The request follows it, as a browser would. Whether HttpRequest handles https in every respect still has to be checked, but today such a src cannot work at all, so nothing is lost. Nothing else about the request changes; only the string handed to setUrl differs.

The class comment at the top says that the second frame's page is loaded. That becomes false, so it has to describe the name, the fallback and the resolution. The inline Chinese comment on the choice of frame needs the same correction. Both helpers can be private, and the signature of resolvePortalUrl stays as it is.

Tests should pin the chosen address for four framesets: mainFrame second, mainFrame third, mainFrame alone, and two frames without that name. They should then fix the src forms: bare relative, leading slash, full address and query with a space. Blank src and about:blank should each give PORTAL_HTML_ERROR without any request being sent, and a single frame with another name should still give the existing error.

@@ -1,6 +1,7 @@
 /*
- * Connects to a portal whose landing page is a frameset. resolvePortalUrl loads the second frame's
- * page. buildLoginForm turns the form1 login form into a post to /authServlet with fixed province
+ * Connects to a portal whose landing page is a frameset. resolvePortalUrl loads the page of the frame
+ * named mainFrame, or of the second frame when none has that name, resolving its src against the AP
+ * root. buildLoginForm turns the form1 login form into a post to /authServlet with fixed province
  * fields and the page cookies. checkLoginResult treats any reply mentioning logoutServlet as
  * success and then removes PassWord from the stored loginForm. buildLogoutForm targets
  * /logoutServlet on the same host, and logout keeps the superclass behaviour unchanged.
@@ -16,6 +17,8 @@
 import com.taobao.wifi.wificonnect.utils.HttpUtils.HttpResponse2;
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -27,6 +30,9 @@
 public class ChinaUnicom_HnApConnector extends ClientConnector {
 	
 	private static final String UNICOM_HN_MAIN_FRAME = "mainFrame";
+	
+	// Index of the frame used when no frame is named mainFrame.
+	private static final int FALLBACK_FRAME_INDEX = 1;
 
 	public ChinaUnicom_HnApConnector(Context context, ApConnector connector) {
 		super(context, connector);
@@ -46,20 +52,20 @@
 		
 		final org.jsoup.nodes.Document doc = Jsoup.parse(content);
 		
-		org.jsoup.select.Elements frameElements = doc.getElementsByTag("frame");
-		
-		// 使用第二个frame的地址
-		if(frameElements == null || frameElements.size() < 2) {
-			// Fewer than two frame tags is a page error, since index 1 is read next.
+		// 优先使用名为mainFrame的frame,不存在时使用第二个frame
+		final org.jsoup.nodes.Element frameElement = findMainFrame(doc.getElementsByTag("frame"));
+		if(frameElement == null) {
+			// Neither a frame with that name nor a second frame to fall back on.
 			return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "页面解析错误,不存在frame");
 		}
 		
-		org.jsoup.nodes.Element frameElement = frameElements.get(1);
-		
-		content = "http://".concat(apConnector.getHostPort()).concat("/").concat(frameElement.attr("src"));
+		final String frameUrl = resolveFrameUrl(frameElement.attr("src"));
+		if(frameUrl == null) {
+			return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "页面解析错误,frame地址无效");
+		}
 		
 		final HttpRequest request = new HttpRequest();
-		request.setUrl(content);
+		request.setUrl(frameUrl);
 		
 		return request.execute();
 	}
@@ -130,5 +136,37 @@
 		return formResult;
 	}
 	
+	/**
+	 * Returns the frame named mainFrame wherever it stands, else the second frame, else null.
+	 */
+	private org.jsoup.nodes.Element findMainFrame(org.jsoup.select.Elements frameElements) {
+		if(frameElements == null) {
+			return null;
+		}
+		for(org.jsoup.nodes.Element frameElement : frameElements) {
+			if(UNICOM_HN_MAIN_FRAME.equals(frameElement.attr("name"))) {
+				return frameElement;
+			}
+		}
+		return frameElements.size() > FALLBACK_FRAME_INDEX ? frameElements.get(FALLBACK_FRAME_INDEX) : null;
+	}
+	
+	/**
+	 * Resolves a frame's src against the AP root. Returns null if it names no http or https page.
+	 */
+	private String resolveFrameUrl(String src) {
+		final String address = src.trim();
+		if(address.length() == 0) {
+			return null;
+		}
+		try {
+			final URL root = new URL("http://".concat(apConnector.getHostPort()).concat("/"));
+			final URL frameUrl = new URL(root, address);
+			return frameUrl.getProtocol().startsWith("http") ? frameUrl.toString() : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 
 }
